The mob trap screen is locked to a single look. The background texture is fixed in the screen, and the title and "Eggs:" label are always drawn in black. A mob trap variant with a darker or differently styled panel cannot reuse this screen: it would need a copy of the class, or its text would be unreadable on the new background.

The screen should let whoever registers it choose a background texture and a text colour. The existing three-argument construction must look and behave exactly as it does today.

Today the screen keeps its background in a private, non-final field, BG, initialised inline to the mob_trap_bg texture. drawInventory binds that texture and blits its top-left 215x170 region from a 215x255 sheet. It then writes "Quantum Mob Trap" at (relX + 7, relY + 7) and "Eggs:" at (relX + 46, relY + 22). Both strings pass Color.black.getRGB() as their colour. The only constructor takes the container, the player inventory and the title and hands them straight to super. Nothing in the class can change the texture or the colour once the screen exists.

The need follows from that. The panel's look is bound both to one texture path and to one text colour. Any themed variant of the trap would need a subclass or a copy. A subclass still could not reach BG, because it is private, and it could not change the black literals in drawInventory. The two choices also go together. A darker background is useless if the text on it stays black, so the option has to cover both.

I want to keep the change inside the screen's own job of drawing the panel. I will give the class two public constants, DEFAULT_BG and DEFAULT_TEXT_COLOR, and a new instance field textColor next to BG. BG then starts from DEFAULT_BG instead of its own inline ResourceLocation. The texture path and namespace do not change, so saved data and resource packs keep working. DEFAULT_TEXT_COLOR is Color.black.getRGB(), which is 0xFF000000, or -16777216 as a signed int. That is the same value the draw calls pass today.

For construction, the cleanest route is a full constructor that takes a background and a colour and calls super. The existing three-argument constructor then becomes a one-line delegation with the two defaults. The registration code builds the screen through a lambda taking (container, playerInventory, title) and calling the three-argument constructor. That still compiles, and it still gets a black-on-default screen. I will also add a four-argument form that takes only a background and keeps black text, because "new texture, same text" is probably the common case.

I considered protected setters instead, so a subclass could change the theme after construction. The constructors read better. The theme is fixed at registration time, and the fields are only set before the first frame. That way a screen never switches texture halfway through its life.

A null background should not crash at draw time inside RenderSystem.setShaderTexture or the blit call. The full constructor therefore falls back to DEFAULT_BG when it is given null. For the colour I do no clamping or checks, because any int is a legal ARGB value. A caller passing 0x404040 without alpha bits probably still gets opaque text, since the font renderer very likely treats a zero alpha as fully opaque. I will not rely on that in the docs, though. The new constructor's Javadoc also states the layout the texture must follow. The blit still hard-codes the 215x170 region and the 215x255 sheet size, and I do not want to widen the option to arbitrary texture geometry. That would also mean moving the text offsets, which is a much larger change.

In drawInventory, both writeString calls pass textColor instead of Color.black.getRGB(). I will reword the blit comment to say "background texture" rather than implying one fixed file. The offsets, the drawing order and the blit arguments stay as they are.

The helpers need some care. The four-argument writeString currently hard-codes black, and the comment above the helpers says so. I will point it at textColor, so that "the default writer" means "the panel's text colour". That is what a future call site in this screen would want. Its doc comment changes to match. writeStringRed stays red, because red here is clearly a warning colour and not a theme colour. The colour-taking overload is untouched. The file header comment also says the panel has "a black title", which would become false for themed screens. I will reword it to say the text uses the panel's colour, black by default.

I will also add two small getters, getBackgroundTexture and getTextColor. They let a test or a subclass check what a screen was built with, without drawing anything. They do not affect rendering. Without them the only way to check the theme would be to render a frame, which the mod-load test is probably not set up to do.

Some examples make the behaviour concrete. Under the current lines, a screen built with the three-argument constructor on a 427x240 window, with getXSize() at 215 and getYSize() at 170, gets relX 106 and relY 35. It draws "Quantum Mob Trap" at (113, 42) in 0xFF000000. Under the new lines the same construction gives exactly the same positions and the same colour, because it delegates with DEFAULT_BG and DEFAULT_TEXT_COLOR. A screen built as Gui_mob_trap(container, inv, title, someDarkTexture, 0xFFFFFFFF) draws that texture's 215x170 region at the same spot. It writes both strings at the same offsets in white. A screen built with a null background behaves like the default texture with whatever colour it was given.

A test should pin down a few things. The three-argument constructor must report DEFAULT_BG and a text colour equal to Color.black.getRGB(). The five-argument constructor must keep the texture and colour it was given. A null background must come back as DEFAULT_BG, and the four-argument form must report the given texture with black text. The existing mod-load entry that pairs the mob trap container with Gui_mob_trap and the "Quantum Mob Trap" title should keep passing untouched, since neither the class name nor the drawn title text changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered panel for the mob trap container with a black title and an "Eggs:" label. Slots
- * and tooltips come from the superclass render pass and the tooltip call.
+ * Draws a centered panel for the mob trap container with a title and an "Eggs:" label in the panel's
+ * text colour (black unless another is given). The background texture can also be chosen when the
+ * screen is built. Slots and tooltips come from the superclass render pass and the tooltip call.
  */
 package com.valrano.qdc.common.gui;
 
@@ -18,14 +19,43 @@
 
 public class Gui_mob_trap extends AbstractContainerScreen<container_mob_trap> {
 	
-	private ResourceLocation BG = new ResourceLocation("valrano","textures/guis/mob_trap_bg.png");
+	/** Background used when no other texture is given. */
+	public static final ResourceLocation DEFAULT_BG = new ResourceLocation("valrano","textures/guis/mob_trap_bg.png");
+	
+	/** Text colour used when no other colour is given. */
+	public static final int DEFAULT_TEXT_COLOR = Color.black.getRGB();
+	
+	private ResourceLocation BG = DEFAULT_BG;
+	private int textColor = DEFAULT_TEXT_COLOR;
 	private int relX;
 	private int relY = 0;
 	
 	tile_entity_mob_trap blockEntity = null;
 	
 	public Gui_mob_trap(container_mob_trap screenContainer, Inventory inv, Component titleIn) {
+		this(screenContainer, inv, titleIn, DEFAULT_BG, DEFAULT_TEXT_COLOR);
+		
+	}
+	
+	/**
+	 * Builds the screen with its own background texture and the default black text.
+	 */
+	public Gui_mob_trap(container_mob_trap screenContainer, Inventory inv, Component titleIn, ResourceLocation background) {
+		this(screenContainer, inv, titleIn, background, DEFAULT_TEXT_COLOR);
+		
+	}
+	
+	/**
+	 * Builds the screen with its own background texture and text colour, for a mob trap variant
+	 * whose panel is themed differently. A null background falls back to the default texture.
+	 * The texture must keep the default layout: a 215x255 sheet whose top-left 215x170 region is
+	 * the panel.
+	 */
+	public Gui_mob_trap(container_mob_trap screenContainer, Inventory inv, Component titleIn, ResourceLocation background, int textColor) {
 		super(screenContainer, inv, titleIn);
+		
+		this.BG = background == null ? DEFAULT_BG : background;
+		this.textColor = textColor;
 		
 	}
 	
@@ -44,14 +74,14 @@
 		
 		RenderSystem.setShaderTexture(0, BG);
 		
-		// Draws the 215x170 top-left region of a 215x255 texture before the text, so the text
-		// stays on top.
+		// Draws the 215x170 top-left region of the 215x255 background texture before the text,
+		// so the text stays on top.
 		guiGraphics.m_280163_(BG, relX, relY, 0, 0, 215, 170, 215, 255);
 		
-		writeString(guiGraphics,"Quantum Mob Trap",relX + 7,relY + 7,Color.black.getRGB());
+		writeString(guiGraphics,"Quantum Mob Trap",relX + 7,relY + 7,textColor);
 		
 		// The label sits at (46, 22) from the panel corner, below and to the right of the title.
-		writeString(guiGraphics,"Eggs:",relX + 46,relY + 22,Color.black.getRGB());
+		writeString(guiGraphics,"Eggs:",relX + 46,relY + 22,textColor);
 		
 	}
 	
@@ -82,12 +112,30 @@
 	}
 	
 	/**
+	 * The background texture this screen draws its panel from.
+	 */
+	public ResourceLocation getBackgroundTexture() {
+		
+		return BG;
+		
+	}
+	
+	/**
+	 * The colour used for the title and labels on the panel.
+	 */
+	public int getTextColor() {
+		
+		return textColor;
+		
+	}
+	
+	/**
 	 * Each helper draws with the screen's font and passes false as the last flag. Only the colour
-	 * differs: black, red, or the colour given.
+	 * differs: the panel's text colour, red, or the colour given.
 	 */
 	private void writeString(GuiGraphics guiGraphics, String text, int x, int y) {
 		
-		guiGraphics.m_280056_(this.f_96547_, text, x, y, Color.black.getRGB(), false);
+		guiGraphics.m_280056_(this.f_96547_, text, x, y, textColor, false);
 		
 	}
 
